Calling syncFromServer on the server main thread hangs the whole server for good. The call queues a main-thread task and then blocks that same thread waiting for it. The sync should work from any thread, including command handlers and other main-thread code.

Right now syncFromServer builds the snapshot of stored names and creates a CompletableFuture. It then hands the work to the scheduler with runTask and blocks on future.join(). The Bukkit scheduler runs that task on the main thread. If the caller is already on the main thread, the task can never start, because that thread is parked in join. The future never completes and the server freezes. The javadoc just forbids this case. Nothing enforces it, and a command executor or an event handler is an easy place to call the method by mistake.

I could turn the rule into a check that throws when Bukkit.isPrimaryThread() is true. That still leaves the caller with no way to sync from the main thread, and the work itself belongs on that thread anyway. So I keep the task body as it is and store it in a Runnable. On the main thread I run it directly. Elsewhere I schedule it with runTask and join as today. The body still completes the future on every path, including the hasWhitelist early return and the finally block. That call is harmless when nobody is waiting.

Off the main thread nothing changes: same scheduling, same join, same return value. On the main thread there is one difference. An exception thrown inside the body now propagates to the caller instead of being logged by the scheduler, and the finally block still completes the future. The javadoc has to drop the "must not be called" warning and describe both paths. The comment after the join also needs rewording, because on the main thread there is no join. The writes to serverNames are visible simply because they happen on the same thread. A test should call syncFromServer from the main thread with whitelisting on and check that it returns. It should also check that storage matches the server afterwards.

Example: the server whitelist is on with three named players, and the call comes from the main thread. Today the call never returns and the server stops ticking. With the change it returns 3, and any missing names are stored with "Server Sync" as the adder. From an async thread the result is 3 both before and after.

@@ -217,8 +217,8 @@
     }
     
     /**
-     * Must not be called on the server main thread. The join below waits for a task that the
-     * scheduler runs on that same thread.
+     * Safe to call from any thread. On the server main thread the work runs directly; from any
+     * other thread it runs as a main-thread task and the call waits for it to finish.
      */
     public int syncFromServer() {
         List<String> serverNames = new ArrayList<>();
@@ -231,7 +231,7 @@
         
         CompletableFuture<Void> future = new CompletableFuture<>();
         
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        Runnable task = () -> {
             try {
                 // With the server whitelist off, storage is left untouched and the method returns
                 // 0.
@@ -281,10 +281,17 @@
                 // collected before the exception.
                 future.complete(null);
             }
-        });
-        
-        future.join();
-        // The join makes the task's writes to serverNames visible here. The result counts named
+        };
+        
+        if (Bukkit.isPrimaryThread()) {
+            // Already on the main thread: scheduling and joining would wait on this same thread
+            // forever, so run the work here.
+            task.run();
+        } else {
+            Bukkit.getScheduler().runTask(plugin, task);
+            future.join();
+        }
+        // Either path leaves the task's writes to serverNames visible here. The result counts named
         // server players, not how many entries were added or removed.
         return serverNames.size();
     }
